Each zone record carries a validity period, deLa and panaLa, but the class gives no way to use it. Code that needs the zone in force on a given date, that ends a zone's validity, or that looks for two live versions of one cod has to compare the timestamps itself. Each place can decide differently whether the end bound counts and what a null bound means. The class should answer these questions itself, with one documented rule for the bounds. It should also offer a standard chronological ordering of versions, since the class cannot be sorted on its own.

Today the class only holds the data. It stores deLa and panaLa as Timestamp fields and exposes a getter and a setter for each. The only hint about what they mean is the six-argument constructor's comment: panaLa stays null until setPanaLa is called. That implies a null panaLa means the record is still open. Nothing says whether a record is in force at the moment it ends, or what a null deLa means. So every caller that picks the current zone, or the zone valid on a past date, has to make that decision on its own.

The header comment says the class does not implement Comparable, so sorting needs an external Comparator. That is an honest description of a gap, not a design goal. A nomenclator whose rows are versioned by cod and period is usually listed by cod and then by start date. Each caller writing its own comparator is the same kind of duplication as the timestamp checks.

The first thing to settle is the bound rule. I take deLa as inclusive and panaLa as exclusive, and a null on either side as open. The exclusive end is the useful choice for a versioned nomenclator. When one version ends at T and its successor starts at T, exactly one of them is valid at T. It also means ending a record "now" makes it stop answering as valid at that same instant. I write this rule down on the two fields and again in the class header. Then the meaning lives next to the data, not only inside the methods.

With that rule, isValidAt(Timestamp) is a small check. It returns false for a null moment, false if the moment is before deLa, and false if the moment is not before panaLa. Otherwise it returns true. isValid() calls it with the current time, built from System.currentTimeMillis, so nothing outside the standard library is needed. I use Timestamp.before and after, not millisecond comparisons, so the nanosecond part of a Timestamp still counts.

An example shows the difference. Take deLa = 2020-01-01 00:00 and panaLa = 2023-01-01 00:00. Today, a caller asking about 2022-06-01 gets no answer from the class and must compare both getters itself. With the new method, isValidAt(2022-06-01) is true and isValidAt(2023-01-01 00:00) is false. isValidAt(2020-01-01 00:00) is true because the start counts. A record built with the six-argument constructor has a null panaLa. It answers true for every moment from deLa on.

The setters could be made to reject a panaLa that is not after deLa, but I leave them alone. The record is probably filled through its setters by the persistence layer, in an order I do not control. A check there could throw while loading rows that are only briefly inconsistent, or that are bad data already stored. Throwing there would change what callers get today. Instead I add hasValidInterval(), which reports an empty or inverted period without failing. The stricter check belongs in the one operation that deliberately closes a record.

That operation is endValidityAt(Timestamp). It refuses a null moment or a moment not after deLa with IllegalArgumentException, because either would leave an empty period. It throws IllegalStateException if panaLa is already at or before the moment, because that would extend a record that has already ended. Moving panaLa earlier on a record that is still open is allowed. I avoid a plain close name on purpose. The class implements the project's own Closeable interface, and I have not checked what that interface declares. A distinct name cannot clash with it, but I still need to confirm the interface has no method named endValidityAt.

overlaps(ZonaGeograficaDef) answers the data-quality question: are there two versions of one cod alive at the same time? It returns false for a null argument, a null cod on this record, or a different cod. It also returns false when either record has an empty or inverted period, because such a period contains no moment. Otherwise it applies the usual half-open interval test: each start must be before the other record's end, and a null end counts as infinitely late. For example, version A runs from 2020-01-01 to 2023-01-01 and version B from 2023-01-01 with no end. A does not overlap B, because A's end equals B's start and the end is exclusive. If B instead started on 2022-12-01, they would overlap. A record overlaps itself. I document that rather than special-casing it, because a caller comparing a list against itself can skip the same index.

equals stays as it is, comparing only idNomenclator. Two versions of one zone have different ids, and equals correctly treats them as different rows. I add one line there pointing to overlaps, so nobody expects equals to detect duplicate versions. Keeping equals and hashCode unchanged matters, because the localitate sets and anything else hashing these objects depend on them.

The static findValidAt(Collection, Timestamp) picks, from a group of versions, the one in force at a moment. It returns null when none is. It skips null entries and returns null for a null collection. When several overlapping candidates qualify, which is bad data but possible, the one with the latest deLa wins, and a null deLa counts as earliest. On a tie the first one met is kept. The parameter is Collection<? extends ZonaGeograficaDef>, so a raw Set or List from the persistence layer can still be passed, with only an unchecked warning.

The CHRONOLOGIC comparator orders records by cod and then by deLa, with nulls first in both keys. A small private generic helper, compareNullsFirst, does the null-safe comparison and is shared with findValidAt. Timestamp is Comparable through Date, so the bound Comparable<? super T> accepts it. The comparator is a static constant, so it does not affect the serialized form of instances. I leave @Override off its compare method so it compiles under the oldest language level the file already accepts. The header comment now points to this comparator instead of only saying one is missing.

The other comments that my change touches must still be true. The six-argument constructor's comment now says panaLa stays null until setPanaLa or endValidityAt is called. It also says the record therefore counts as valid from deLa on. The header names the bound rule and the comparator. The imports gain java.util.Collection and java.util.Comparator. No existing signature changes. The no-argument constructor, the setters the test uses for cod, denumire and judet, and getIdNomenclator all behave exactly as before.

Tests should pin down the bounds exactly. A record must be valid at its deLa and invalid at its panaLa, and a null panaLa must mean valid forever after deLa. endValidityAt must reject a moment equal to deLa and reject ending a record again at a later moment. overlaps must report false for back-to-back versions and true for ones sharing even one moment. It must also report false across different cods and for an empty period. findValidAt must pick the right version from a list of three consecutive ones, and return null both before the first and after a closed last one. CHRONOLOGIC must place a null deLa before a dated one within the same cod.

@@ -1,13 +1,16 @@
 /*
- * Plain data holder for one record with an id, cod, denumire, a deLa/panaLa timestamp pair, one
+ * Plain data holder for one record with an id, cod, denumire, a deLa/panaLa validity period, one
  * JudetDef and a set of linked objects, each with a getter and a setter. equals, hashCode and
  * toString all use idNomenclator only. Unlike ZonaDefavorizataDef, it does not implement
- * Comparable, so sorting needs an external Comparator.
+ * Comparable; CHRONOLOGIC orders versions by cod and then by deLa. The validity helpers treat
+ * deLa as inclusive, panaLa as exclusive and a null bound as open.
  */
 package ro.dalviro.bdne.model.nomenclatoare;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -23,7 +26,9 @@
 	private Long idNomenclator;
 	private String cod;
 	private String denumire;
+	/** Start of validity, inclusive; null means valid since always. */
 	private Timestamp deLa;
+	/** End of validity, exclusive; null means still valid. */
 	private Timestamp panaLa;
 	/**
 	 * Single reference, unlike the localitate set; the field attributes for judet carry the path
@@ -31,6 +36,28 @@
 	 */
 	private JudetDef judet;
 	private Set localitate;
+
+	/**
+	 * Orders records by cod and then by deLa, so the versions of one zone come out oldest first.
+	 * A null cod or a null deLa sorts before any value.
+	 */
+	public static final Comparator<ZonaGeograficaDef> CHRONOLOGIC = new Comparator<ZonaGeograficaDef>()
+	{
+		public int compare(ZonaGeograficaDef a, ZonaGeograficaDef b)
+		{
+			int result = compareNullsFirst(a.getCod(), b.getCod());
+			if (result != 0) return result;
+			return compareNullsFirst(a.getDeLa(), b.getDeLa());
+		}
+	};
+
+	private static <T extends Comparable<? super T>> int compareNullsFirst(T a, T b)
+	{
+		if (a == b) return 0;
+		if (a == null) return -1;
+		if (b == null) return 1;
+		return a.compareTo(b);
+	}
 	
 	public ZonaGeograficaDef(Long idZonaGeografica, String cod, String denumire, Timestamp deLa,
 					Timestamp panaLa, JudetDef judet, Set localitate) 
@@ -49,7 +76,8 @@
 	}
 	
 	/**
-	 * panaLa stays null with this constructor until setPanaLa is called.
+	 * panaLa stays null with this constructor until setPanaLa or endValidityAt is called, so the
+	 * record counts as valid from deLa on.
 	 */
 	public ZonaGeograficaDef(Long idZonaGeografica, String cod, String denumire, Timestamp deLa,
 			JudetDef judet, Set localitate) 
@@ -111,6 +139,47 @@
 	{
 		this.panaLa = panaLa;
 	}
+
+	/**
+	 * True when moment falls inside [deLa, panaLa). A null deLa or panaLa leaves that side open; a
+	 * null moment is never valid.
+	 */
+	public boolean isValidAt(Timestamp moment)
+	{
+		if (moment == null) return false;
+		if (this.deLa != null && moment.before(this.deLa)) return false;
+		if (this.panaLa != null && !moment.before(this.panaLa)) return false;
+		return true;
+	}
+
+	public boolean isValid()
+	{
+		return isValidAt(new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * False when both bounds are set and panaLa is not after deLa, which leaves an empty period.
+	 */
+	public boolean hasValidInterval()
+	{
+		return this.deLa == null || this.panaLa == null || this.panaLa.after(this.deLa);
+	}
+
+	/**
+	 * Ends the validity period at moment. Throws IllegalArgumentException for a null moment or one
+	 * that is not after deLa, and IllegalStateException if the record already ends at or before
+	 * moment.
+	 */
+	public void endValidityAt(Timestamp moment)
+	{
+		if (moment == null)
+			throw new IllegalArgumentException("moment must not be null");
+		if (this.deLa != null && !moment.after(this.deLa))
+			throw new IllegalArgumentException("moment " + moment + " is not after deLa " + this.deLa);
+		if (this.panaLa != null && !this.panaLa.after(moment))
+			throw new IllegalStateException("already ended at " + this.panaLa);
+		this.panaLa = moment;
+	}
 	
 	public JudetDef getJudet() 
 	{
@@ -130,6 +199,40 @@
 	public void setLocalitate(Set localitate) 
 	{
 		this.localitate = localitate;
+	}
+
+	/**
+	 * True when other carries the same cod and its validity period shares at least one moment with
+	 * this one, which means two live versions of one zone. A record overlaps itself; records with
+	 * an empty period overlap nothing.
+	 */
+	public boolean overlaps(ZonaGeograficaDef other)
+	{
+		if (other == null || this.cod == null || !this.cod.equals(other.getCod())) return false;
+		if (!hasValidInterval() || !other.hasValidInterval()) return false;
+		boolean startsBeforeOtherEnds = this.deLa == null || other.getPanaLa() == null
+			|| this.deLa.before(other.getPanaLa());
+		boolean otherStartsBeforeThisEnds = other.getDeLa() == null || this.panaLa == null
+			|| other.getDeLa().before(this.panaLa);
+		return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+	}
+
+	/**
+	 * Returns the record from versions that is valid at moment, or null if none is. When several
+	 * overlapping records qualify, the one with the latest deLa wins; a null deLa counts as earliest.
+	 */
+	public static ZonaGeograficaDef findValidAt(Collection<? extends ZonaGeograficaDef> versions,
+			Timestamp moment)
+	{
+		if (versions == null) return null;
+		ZonaGeograficaDef found = null;
+		for (ZonaGeograficaDef candidate : versions)
+		{
+			if (candidate == null || !candidate.isValidAt(moment)) continue;
+			if (found == null || compareNullsFirst(found.getDeLa(), candidate.getDeLa()) < 0)
+				found = candidate;
+		}
+		return found;
 	}
 	
 	@Override
@@ -144,6 +247,7 @@
 	public boolean equals(Object other) 
 	{
 		// Null fails instanceof, so equals(null) is false; two instances with null ids are equal.
+		// Versions of one zone with different ids are not equal; overlaps compares cod and period.
 		if ( !(other instanceof ZonaGeograficaDef) ) return false;
 		ZonaGeograficaDef castOther = (ZonaGeograficaDef) other;
 		return new EqualsBuilder()
